File bubbles in chat put an attachment's title on screen exactly as it comes, however long it is. The end of a name is often what tells two files apart, such as a draft number and the extension, and it is the part most easily lost in a narrow bubble. Please bound the length of the displayed name and shorten long names so that both the beginning and the end, including a normal file extension, stay readable. Names of up to 40 characters should look as they do now, and screen readers should still get the full name.

Today setMessageContent takes the title from the attachment and passes it straight to mFileNameTextView. Nothing limits its length, so a very long name either makes the bubble grow or gets cut wherever the layout happens to cut it, which is probably at the end. For a file the end is the worst place to lose: a teacher who sends several versions of one worksheet gives them names that share a long beginning and differ only in the last few characters before the extension.

I want the holder to decide what is dropped, and to drop it from the middle. A name of up to 40 characters passes through untouched. A longer one becomes its beginning, one ellipsis character and its end, 40 characters in all. The end consists of the extension plus the eight characters in front of it, because the extension alone would say nothing about which draft this is. The beginning receives whatever remains, which is at least 25 characters, so it always stays the larger part.

The obvious alternative is to let the TextView do it with middle truncation. That mode is meant for single-line text, so I would have to force the name onto one line, and whether the two bubble layouts allow more than one is something I would still have to check. It also splits the space by width and knows nothing about extensions. A character limit is cruder, since wide and narrow letters count the same, but it behaves identically in both layouts, leaves wrapping alone and can be reasoned about without measuring. If a layout also truncates at a width narrower than 40 characters, the end can still be lost there, so both layouts deserve a look on a small screen.

Take "Chapter 7 lab report instructions and rubric draft 2.docx", which is 57 characters long. At present all 57 go to the view. With the new code the extension counts as five characters including its dot, the kept end is " draft 2.docx" with 13 characters, and the beginning gets 26. The view shows "Chapter 7 lab report instr… draft 2.docx", exactly 40 characters, and draft 2 can still be told from draft 3.

Not every title is a file name with an extension. "Notes from the parent evening about the spring field trip" is also 57 characters but has no dot, so only the last eight characters form the end and the result is "Notes from the parent evening a…eld trip". A dot early in a sentence must not be mistaken for the start of an extension, or the kept end could swallow the whole budget. I therefore accept an extension only up to six characters with its dot, which covers the likes of .docx and .pages. Anything longer is treated as ordinary text.

Two details need care. A title can contain emoji, which take two chars in Java, and a cut between the two halves would draw a broken glyph. When a cut falls there I move it so that the whole character goes, which makes the result one or two chars shorter than 40. Also, setText accepts a null title today and shows nothing, so the shortening returns null unchanged instead of failing on its length.

Shortening what is seen should not shorten what is heard. I set the full title as the content description of the name view on every bind, not only when the name was cut. Row views are probably recycled, and a description set only for long names could then linger on a row that now shows another file. ChatAdapter constructs this holder with a view and a listener, and that constructor does not change. The type text and the icon still come from the attachment itself, so a shortened name cannot affect them.

A test should pin down a name of exactly 40 characters staying as it is and one of 41 being shortened to 40. It should also cover the two examples above, a long title whose only dot stands near the beginning, an emoji sitting on each cut, and a null title. Binding a long name and then a short one to the same holder should leave the short name as both the text and the content description.

@@ -1,6 +1,8 @@
 /*
  * Shows a file attachment in a chat bubble: its title, type text, and an icon that FileUtil picks
- * for the attachment. The bubble keeps the base class's shape for its position, but its background
+ * for the attachment. A long title is shortened in the middle so that its end stays readable; the
+ * full title is kept as the content description.
+ * The bubble keeps the base class's shape for its position, but its background
  * is recoloured to a gray3 fill with a stroke whose colour depends on the creator.
  */
 package com.edmodo.androidlibrary.chat.viewholders;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 public class ChatMessageFileViewHolder extends ChatMessageBaseViewHolder {
     public static final int LAYOUT_ID_ME = R.layout.chat_bubble_me_file;
     public static final int LAYOUT_ID_THEM = R.layout.chat_bubble_them_file;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Longest file name shown in a bubble, counting the ellipsis.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    // Longest ending, counting its dot, that is taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    // Characters kept in front of the extension when a file name is shortened.
+    private static final int NAME_TAIL_LENGTH = 8;
 
     private final TextView mFileNameTextView;
     private final TextView mFileTypeTextView;
@@ -37,7 +48,10 @@
     protected void setMessageContent(ChatMessage message, int creatorType) {
         // Expects every message bound here to have an attachment.
         ChatMessage.ChatMessageAttachment attachment = message.getAttachment();
-        mFileNameTextView.setText(attachment.getTitle());
+        CharSequence fileName = attachment.getTitle();
+        mFileNameTextView.setText(shortenFileName(fileName));
+        // Screen readers still get the full name.
+        mFileNameTextView.setContentDescription(fileName);
         mFileIconImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                         mFileIconImageView.getContext(),
@@ -69,4 +83,35 @@
                 ContextCompat.getColor(context, strokeColor));
         drawable.setColor(ContextCompat.getColor(context, R.color.gray3));
     }
+
+    /**
+     * Cuts the middle out of a long file name, keeping its start, its end and its extension.
+     */
+    private static CharSequence shortenFileName(CharSequence fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+
+        int length = fileName.length();
+        int tailLength = NAME_TAIL_LENGTH + getExtensionLength(fileName);
+        int tailStart = length - tailLength;
+        int headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+
+        // Drop a surrogate pair as a whole instead of cutting through it.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return TextUtils.concat(fileName.subSequence(0, headEnd), ELLIPSIS,
+                fileName.subSequence(tailStart, length));
+    }
+
+    private static int getExtensionLength(CharSequence fileName) {
+        int dotIndex = TextUtils.lastIndexOf(fileName, '.');
+        int extensionLength = fileName.length() - dotIndex;
+        return dotIndex >= 0 && extensionLength <= MAX_EXTENSION_LENGTH ? extensionLength : 0;
+    }
 }
